The check image on a pay unit row depends only on the item's defaultFlag, so when a user taps another pay type the screen has to rewrite flags on the shared items and rebind rows to move the check. Let the screen tell the list which pay-type id is chosen, repaint only the checks that change, and ask which item is checked. The choice should survive a list swap and be clearable back to the flags; an unknown id checks nothing. Taps alone must not move the check, and screens that never choose see no difference.

The check image is decided in one place, bindTag, and the only thing it looks at is whether payType.defaultFlag equals "1". That flag reads like a starting value delivered with the item, not like the current state of a screen. The adapter itself has no notion of a chosen row: its fields hold the list, the listener and the style, and nothing about selection.

A tap does reach the outside, since unit rows report their position and pay-type id to the listener. What is missing is the way back. To show the new choice, a screen has to clear "1" on one PayType, set it on another, and then ask the RecyclerView to bind again. That overwrites the default that came with the data, and a rebind goes through the holder's whole bind when all that differs is one small image.

Take three unit items with ids 11, 12 and 13, whose defaultFlag values are "1", "0" and null. Today the first row is checked and the other two are not. The user taps the second row, the listener receives position 1 and id 12, and the check stays on the first row for as long as the flags stay as they are. Any number of rebinds gives the same picture.

I want the adapter to hold the chosen id and leave the items alone. A private selectedId starts as null, and null means the flags decide, exactly as now. selectUnit stores a new id, and the comparison lives in one small helper, isChecked, which falls back to the "1" test when there is no id and otherwise compares the id with payType.id. Painting, change detection and the query for the checked item all go through that helper, so they cannot disagree.

I consider having the adapter write defaultFlag itself, which would need no new state. I reject it because the PayType objects belong to whoever passes them in, and other code may still read the flag as the default. It would also make it impossible to go back: once the flags are overwritten, nobody remembers which row was the default. With a separate id, passing null restores the original picture for free.

I also consider remembering a position instead of an id. A position is only meaningful for one particular list, and the list can be swapped through updateItems or setItems, for instance when a folded list is opened. The id is already what the click callback hands out, so a listener can pass it straight on, and it keeps pointing at the same pay type when a longer list moves rows around.

The holder has to learn the id without a change to bind, whose signature subclasses override. So PayUnitHolder gets a selectedId field that the adapter fills just before it calls bind. The field is null by default, which means a holder that nobody has told anything still follows defaultFlag. bindTag keeps its name, parameters and image loading; only its condition goes through isChecked. The alternative of painting the check a second time after bind would request two images for one row.

For the repaint I use a change payload. selectUnit compares each item's state under the old id and the new one, and calls notifyItemChanged with a marker only where they differ. The three-argument onBindViewHolder recognises the marker and calls bindCheck, which repaints just the check image on unit rows. That leaves the icon, texts and layout parameters alone, and with the default item animator a payload also lets the same view holder be reused, so the row does not cross-fade on a tap.

Payloads can pile up before the next layout. Two quick selections may leave the marker in the list twice, and a screen may send a payload of its own for the same row. The check-only path is therefore taken only when the list is non-empty and every entry is my marker. Everything else, including the empty list of an ordinary bind, goes to the superclass method, which ends up in the two-argument onBindViewHolder and the full bind. Both paths set the holder's id first, so a recycled holder never works with a stale choice.

Run the example again with the new lines. Selecting 12 turns position 0 from checked to unchecked and position 1 from unchecked to checked, while position 2 is unchecked both times, so exactly two rows are notified. Selecting 12 once more notifies nothing. Selecting null notifies positions 0 and 1 again and puts the check back on the first row, because its defaultFlag still says "1".

An id that no item carries, say 99, leaves every row unchecked. I prefer that to falling back to the default, because a check on a row the user did not pick would misstate what is about to be paid with. It also fits a list swap: if the chosen pay type is temporarily absent, no row claims to be it, and when a later list contains it the check reappears on the next bind. The swap itself still needs its own notification from the caller, because setItems only assigns the list.

Once a choice can differ from the flags, a screen that reads defaultFlag to find the checked item gets the wrong answer. So getCheckedItem goes with selectUnit: it returns the first item whose itemType is 1 and which isChecked accepts, or null. The itemType test matters because a fold item is a PayType too and could carry a flag or an id, yet its row has no check to show. In selectUnit the same case is harmless, as the base bindCheck does nothing.

Two things stay as they are on purpose. A tap does not move the check by itself; the listener has to call selectUnit, because a screen may want to refuse a pay type, and existing screens that manage their flags must not suddenly see two mechanisms at work. And an empty check URL in the style still leaves the view untouched, so a style that supplies only the selected image would keep showing it on a row that loses the check. Moving the check properly needs both URLs.

Tests should pin the three states of the id: null follows the flags, a known id checks only its row whatever the flags say, and an unknown id checks none. With an adapter data observer, the example should report changes at positions 0 and 1 and nothing for a repeated selection. I would also check that defaultFlag is unchanged on every item afterwards, that the choice holds after setItems, that a foreign payload triggers the full bind, and that getCheckedItem skips a fold item flagged "1".

@@ -4,7 +4,8 @@
  * position, the item count, the shared UnitStyle and the click listener to the holder's bind. Each
  * holder subclass overrides bind to paint itself. Unit rows report clicks with their position and
  * pay-type id, and fold rows report a fold click. The list can be swapped through updateItems or
- * setItems.
+ * setItems. The check image follows each item's defaultFlag until selectUnit names a pay-type id;
+ * from then on the unit row with that id is the checked one, until selectUnit is given null.
  */
 package payment.ui;
 
@@ -39,6 +40,15 @@
      * Shared by every row; colours and the check and fold icon URLs all come from it.
      */
     public ComPayView.UnitStyle style;
+    /**
+     * Pay-type id of the unit row to check, set through selectUnit. While it is null the checks
+     * follow each item's defaultFlag.
+     */
+    private Long selectedId;
+    /**
+     * Change payload saying that only the check image of a row has to be painted again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public PayUnitAdapter(Context context, List<PayType> payTypeList,
@@ -66,7 +76,29 @@
 
     @Override
     public void onBindViewHolder(PayUnitHolder holder, int position) {
+        // Handed over first because the holder picks the check image by it.
+        holder.selectedId = selectedId;
         holder.bind(getItem(position), position, getItemCount(), style, listener);
+    }
+
+    /**
+     * Repaints just the check image when nothing but the selection changed; any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PayUnitHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            holder.selectedId = selectedId;
+            holder.bindCheck(getItem(position), position, style, listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,6 +144,47 @@
         return position;
     }
 
+    /**
+     * Moves the check to the unit row whose pay type has this id and notifies only the rows whose
+     * check changes. A tap does not do this by itself; a listener can call it from onUnitClick.
+     * The choice is kept when the list is swapped. An id that no item carries leaves every row
+     * unchecked, and null goes back to each item's defaultFlag.
+     */
+    public void selectUnit(Long id) {
+        Long previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            PayType payType = payTypes.get(i);
+            if (isChecked(payType, previousId) != isChecked(payType, id)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the first pay unit item that counts as checked, or null when there is none. Fold
+     * items are skipped because their rows have no check image.
+     */
+    public PayType getCheckedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PayType payType = payTypes.get(i);
+            if (payType.itemType == 1 && isChecked(payType, selectedId)) {
+                return payType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A selected id decides alone; without one, a defaultFlag of "1" means checked.
+     */
+    private static boolean isChecked(PayType payType, Long selectedId) {
+        if (selectedId == null) {
+            return "1".equals(payType.defaultFlag);
+        }
+        return selectedId.equals(payType.id);
+    }
+
     public void setItems(List<PayType> payTypes) {
         this.payTypes = payTypes;
     }
@@ -119,9 +192,20 @@
     public static class PayUnitHolder extends RecyclerView.ViewHolder {
 
 
+        /**
+         * The adapter's selected pay-type id, or null when defaultFlag decides the check.
+         */
+        public Long selectedId;
+
         public PayUnitHolder(View itemView) {
             super(itemView);
 
+        }
+
+        /**
+         * Paints only the check image again. Empty here because only unit rows have one.
+         */
+        public void bindCheck(PayType payType, int position, ComPayView.UnitStyle style, OnUnitClickListener listener) {
         }
 
         /**
@@ -174,12 +258,17 @@
             });
         }
 
+        @Override
+        public void bindCheck(PayType payType, int position, ComPayView.UnitStyle style, OnUnitClickListener listener) {
+            bindTag(payType, position, style, listener);
+        }
+
         public final void bindTag(PayType payType, int position, ComPayView.UnitStyle style, OnUnitClickListener listener) {
 
-            // A defaultFlag of "1" gets the style's selected check image, and any other value,
-            // including null, gets the unchecked one. An empty URL leaves the check view
-            // untouched, so it keeps the image from its last binding.
-            if ("1".equals(payType.defaultFlag)) {
+            // A checked pay type, by selectedId or else by defaultFlag, gets the style's selected
+            // check image, and any other gets the unchecked one. An empty URL leaves the check
+            // view untouched, so it keeps the image from its last binding.
+            if (isChecked(payType, selectedId)) {
                 if (!StringUtils2.isEmpty(style.selectedCheckUrl)) {
                     checkView.setTag(style.selectedCheckUrl);
                     ImageLoader2.loadImage(checkView);
